The recorded attack list fails as a whole when any attack in the response has no sublist. An attack where no medicine was taken is a normal record, yet one such item stops the conversion with an exception, and the user loses every other attack too. These attacks should come back like any other, with an empty medicine list. The medicine reading is also buried in nested loops inside the response handler and is hard to follow. Please rework that part so it reads on its own. Results for responses that work today must stay the same.

The success handler parses the response, walks the attack list and fills one RecordAttack per item. Inside that loop it opens a second loop over the item's sublist and builds RecordMedicine objects. The inner loop takes its bound directly from subList.size(), and the comment above it openly states the condition: every item must carry a sublist array, because a missing key gives null and the call then throws. So the weakness is already written down in the code, only as a demand on the server and not as a case that is handled.

The cost of that demand is out of proportion to the cause. The exception is not confined to the item that lacks the array. It leaves the loop and the whole handler, before the collected attacks are copied into the model, so attacks that were already converted are lost as well. What the user then sees depends on the code that calls the handler, which I still have to check, but in no case can it be the list, because no model is returned.

An attack without medicines is also an ordinary thing to record. Each item has a usemedicine value that is read right at the start of the loop, which suggests that the data distinguishes attacks treated with medicine from those that are not. For an untreated attack a server may well send an empty array, but leaving the key out is just as natural. The code already accepts the empty array and sets an empty list on the attack. An absent array says the same thing, so it should give the same result.

Take a response whose list holds two items. The first has id 7, usemedicine 0 and no sublist. The second has id 8 and a sublist with one entry, medicinecode "M1" and pressnum 2. Under the present lines the first pass gets null from getJSONArray("sublist"), subList.size() throws a NullPointerException, and the item with id 8 is never reached. Under the new lines the first attack gets an empty medicine list, the second gets one medicine with code "M1" and time 2, and both attacks end up in the model in that order.

For contrast, if the first item carries an empty sublist array, the present inner loop runs zero times and the attack gets an empty list. The new code gives exactly the same outcome. An entry without pressnum is unchanged too: getIntValue yields 0 for it today, and the same call with the same key does so afterwards. These two cases show that only the failing input changes its result.

The smallest repair would be a condition around the inner loop where it stands. I don't want that, because it adds yet another level to a method that already goes from the response to the data object, to the list, to the item, to the sublist and to the entry. The medicines are a self-contained piece of work: one attack object goes in and one list comes out. I therefore move that work into a private method, parseMedicines, and let a second one, parseMedicine, convert a single entry. With that shape the absent array becomes an early return of the empty list, and the attack loop needs just one line for its medicines.

Another option is to skip an attack that has no sublist. That would avoid the exception, but it would silently hide a recorded attack from the user, which is arguably worse than a visible failure. Setting null as the medicine list is no better. Today every converted attack gets a real list, and code that displays the attacks probably iterates over it without checking. An empty list keeps that promise.

The separation between attacks needs some care in the move. At present a new ArrayList is created on each pass of the outer loop, so medicines of one attack never show up in another. After the move the list is created inside parseMedicines, which is called once per attack, so the separation holds for the same reason. Entries are still appended in index order, so the order from the response is kept.

I limit the tolerance to the sublist itself. An entry that is null inside the array still fails when its fields are read, as it does now, and a list key that is present with a null value still fails at the outer loop. Neither of those has an obvious meaning the way an attack without medicines does, and quietly accepting them could hide a broken response. An explicit null for sublist is treated like a missing key, since getJSONArray returns null for both, and that seems the right reading to me.

The handler also spells out the full package name of JSONObject in three declarations, although the sublist entry a few lines further down uses the short name. As I am reshaping this parsing anyway, and the new methods take a JSONObject parameter, I use the short name throughout. It refers to the same class, so this has no effect on behaviour; it just makes the remaining lines in the handler easier to scan.

Two comments become false and have to change with the code. The warning that each item must carry a sublist goes away, and the sentence about every attack getting a list now has to cover the absent array as well as the empty one. The description at the top of the file should also say that an attack without a sublist is returned with an empty list, since that is now part of what this class offers. Callers need no adjustment: the request class constructs RecordAttackProc with a context, and neither the constructor nor the handler signatures change.

A test should feed onSuccess the two-item response from above and check that isSuccess is true, that both attacks are present in order, that the first has a non-null empty medicine list and that the second has its single medicine with time 2. A second case should give two attacks with different medicines and confirm that neither list contains the other's entries, which guards the move of the list creation. A third with an empty array and an entry lacking pressnum would pin down the results that must stay as they are. The user id comes from UserSession, so such a test probably needs a session prepared first.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of recorded attacks into RecordAttack objects and returns them in a
- * RecordAttackModel. Each attack carries the RecordMedicine entries from its sublist. Rows are
+ * RecordAttackModel. Each attack carries the RecordMedicine entries from its sublist, and an
+ * attack without a sublist is returned with an empty medicine list. Rows are
  * tagged with the session user's id from UserSession. Nothing is stored or cached, and onFailure
  * returns an empty model with isSuccess false.
  */
@@ -43,11 +44,11 @@
 		String userId = UserSession.getUserId();
 		RecordAttackModel model = new RecordAttackModel();
 		model.isSuccess = true;
-		com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(responseString);
+		JSONObject jsonObject = JSONObject.parseObject(responseString);
 		if (jsonObject != null) {
 			model.code = jsonObject.getIntValue("code");
 			model.msg = jsonObject.getString("msg");
-			com.alibaba.fastjson.JSONObject data = jsonObject.getJSONObject("data");
+			JSONObject data = jsonObject.getJSONObject("data");
 			if (data != null) {
 				if (data.containsKey("list")) {
 					JSONArray attackList = data.getJSONArray("list");
@@ -55,9 +56,7 @@
 					// Items keep their response order, and an empty list leaves attacks empty.
 					for (int i = 0; i < attackList.size(); i++) {
 						RecordAttack recordAttack = new RecordAttack();
-						// A fresh list per item keeps each attack's medicines separate.
-						List<RecordMedicine> medicines = new ArrayList<RecordMedicine>();
-						com.alibaba.fastjson.JSONObject json = attackList.getJSONObject(i);
+						JSONObject json = attackList.getJSONObject(i);
 						recordAttack.setId(json.getLong("id"));
 						recordAttack.setAttacktime((json.getString("attacktime")));
 						recordAttack.setUsemedicine(json.getIntValue("usemedicine"));
@@ -69,23 +68,10 @@
 						recordAttack.setInducement(json.getString("inducementname"));
 						
 						//设置里面的药计亮
-						JSONArray subList = json.getJSONArray("sublist");
+						// Every attack gets a list, which is empty when its sublist is absent or has
+						// no entries.
+						recordAttack.setRecordMedicines(parseMedicines(json));
 						
-						// Each item must carry a sublist array, because a missing key gives null
-						// and size() would then throw.
-						for (int j = 0; j < subList.size(); j++) {
-							RecordMedicine medicine = new RecordMedicine();
-							JSONObject submenu = subList.getJSONObject(j);
-							medicine.setMedicinecode(submenu.getString("medicinecode"));
-							medicine.setMedicinename(submenu.getString("medicinename"));
-							// The press count (pressnum) goes into the medicine's time field and
-							// is 0 when absent.
-							medicine.setTime(submenu.getIntValue("pressnum"));
-							medicines.add(medicine);
-						}
-						// Every attack gets a list, which may be empty when its sublist has no
-						// entries.
-						recordAttack.setRecordMedicines(medicines);
 						recordAttacks.add(recordAttack);
 					}
 					if(recordAttacks.size()>0){
@@ -105,4 +91,34 @@
 		model.isSuccess = false;
 		return model;
 	}
+
+	/**
+	 * Reads the medicines of one attack in response order. An attack recorded without medicine
+	 * may come without a sublist, so a missing sublist gives an empty list, never null.
+	 */
+	private List<RecordMedicine> parseMedicines(JSONObject attackJson) {
+		// A fresh list per call keeps each attack's medicines separate.
+		List<RecordMedicine> medicines = new ArrayList<RecordMedicine>();
+		JSONArray subList = attackJson.getJSONArray("sublist");
+		if (subList == null) {
+			return medicines;
+		}
+		for (int j = 0; j < subList.size(); j++) {
+			medicines.add(parseMedicine(subList.getJSONObject(j)));
+		}
+		return medicines;
+	}
+
+	/**
+	 * Converts one entry of an attack's sublist.
+	 */
+	private RecordMedicine parseMedicine(JSONObject submenu) {
+		RecordMedicine medicine = new RecordMedicine();
+		medicine.setMedicinecode(submenu.getString("medicinecode"));
+		medicine.setMedicinename(submenu.getString("medicinename"));
+		// The press count (pressnum) goes into the medicine's time field and is 0 when
+		// absent.
+		medicine.setTime(submenu.getIntValue("pressnum"));
+		return medicine;
+	}
 }
